A TiffTag only exposes its data as an untyped object from getValue. Every caller that wants a plain number has to do the same steps itself: check whether the value is an array, cast it, fetch an element, cast that to a number, and guess at the failure cases. A tag's count is also not the number of elements actually held. Tags should offer typed element access: how many elements there are, one element by index, and integral or floating views of elements. Bad indexes and non-numeric data should fail with a TiffException that names the tag, not with a cast error.

Right now a TiffTag describes its payload through three abstract members: getCount, getDataLength and getValue. getValue returns a plain Object, and the only code in the class that looks inside it is toString. toString checks TypeConverter.isInstance(value, ArrayBase.class), casts with TypeConverter.cast, and walks the array with getLength and getElement. That same sequence is what any consumer has to repeat to get at, for example, the second number of a multi-valued tag. Nothing in the class turns an element into a number, and nothing reports a wrong index or a wrong element type in the vocabulary the rest of the TIFF code uses, which is TiffException.

There is also a trap in the existing API. getCount is the count written to and read from the stream, next to the tag id and field type. It is not necessarily the number of elements getValue hands back. hasValues is no substitute either. It returns whether TypeConverter.shiftRight(getCount(), 10) is greater than zero, which is a statement about the raw count and not about the value's shape. A caller that loops to getCount while indexing into the value can easily step past the end.

So I want a small, read-only set of accessors on TiffTag itself, built only on getValue. Subclasses then get them for free and nothing has to be overridden. The first is getElementCount. It returns 0 for a null value, the array length for an ArrayBase value and 1 for anything else, so a single scalar value is treated as a one-element sequence. The second is getElement(int). It validates the index against getElementCount and returns either the array element or, for index 0, the scalar value itself.

On top of those I add getLongElement, getIntElement, getDoubleElement and getLongValues. The conversions accept any element that TypeConverter.isInstance recognises as a java.lang.Number. That is deliberately loose, because the concrete boxed types a given subclass stores probably vary: short-typed data may well sit in wider boxes, and I do not want the accessors to depend on that. For integral conversion, a Float or Double element is accepted only when it holds a whole number inside the long range. A fractional, NaN or infinite value throws rather than being silently truncated. Anything that is not a Number, such as an element of some custom rational type or a null array slot, throws a TiffException. That message names the element index, the tag name as EnumBase.getName(TagId.class, getTagValue()) gives it (the same lookup toString uses), the requested target type and the element's simple class name.

getIntElement goes through getLongElement and then checks the Integer range, because image dimensions and similar fields are normally wanted as int. A stored value of 3000000000 should not quietly wrap to a negative int. getDoubleElement has no range problem, so it only needs the Number check.

I considered putting the conversion into each value subclass instead, as an abstract or overridable hook. That would spread the same logic across every subclass and force each one to change. The base class already has everything needed through getValue, and toString already proves that ArrayBase is the common container. Keeping it in TiffTag means ImageDataEntry, TiffAsciiValue, UndefinedValue and the rest need no changes.

I also leave the existing members alone. getValue and setValue stay abstract and untouched. getCount, hasValues, compareTo, copy, read, write and toString keep their current behaviour and texts. The new methods are purely additive, so every existing caller compiles and behaves exactly as before. Callers that add tags by getTagValue or check getType, for example, see no difference.

For getLongValues I avoid the naive loop over getLongElement. That loop would call getValue twice and getElementCount once per element, and a subclass's getValue may not be trivially cheap for a large strip-offset style array. Instead it reads getValue once. It returns an empty array for null and a one-element array for a scalar, and otherwise walks the ArrayBase directly through the same private conversion helper, passing the index along so the error message stays precise.

Some edge cases need care. A negative index, or an index equal to getElementCount, throws a TiffException of the form "Element index 2 is out of range for <tag name> with 2 element(s).". Because a null value has zero elements, getElement on it always lands in that range error and never produces a null pointer failure. A null slot inside an array reaches the conversion helper, and TypeConverter.isInstance probably rejects null the way toString's own null handling suggests. The failure then reports the element type as "null". Index arithmetic is int throughout, matching the int index toString already passes to ArrayBase.getElement.

Here are two worked examples. Take a tag whose getValue returns an ArrayBase holding the boxed numbers 256 and 512. Today, getting the second number means an isInstance check, a cast to ArrayBase, getElement(1) returning an Object, and a cast to Number. With the new methods, getElementCount gives 2, getLongElement(1) gives 512, getIntElement(0) gives 256 and getLongValues gives a two-element array of 256 and 512. getLongElement(2) throws the out-of-range TiffException instead of whatever ArrayBase itself would do.

The second example is a tag whose getValue returns a single boxed 8. getElementCount gives 1, getLongElement(0) gives 8 and getDoubleElement(0) gives 8.0, while getElement(1) is out of range. If the scalar were a Double 2.0, getLongElement(0) would give 2. A Double 1.5 would throw "Unable to read element 0 of <tag name> as long: element type is Double.".

One thing I deliberately do not do is reinterpret signedness. If a subclass stores unsigned byte data in a signed Byte, Number.longValue returns the signed value. Masking here would guess at field-type semantics the base class does not own. The accessors expose the stored representation faithfully and leave that choice to the subclass that builds the value.

The class summary gets a short remark pointing readers to the typed accessors. It also says plainly that the element count is distinct from getCount, because that distinction is the main thing a reader could get wrong.

Tests should pin down several things. Test getElementCount for a null value, a scalar and an array. Test that getElement returns the scalar at index 0 and raises TiffException at -1 and at the length. Test that getLongValues matches element-by-element getLongElement for an array and a scalar. Test whole-valued doubles converting, and fractional, NaN and infinite values throwing. Test getIntElement rejecting a value just above Integer.MAX_VALUE. Test that a non-numeric element produces a TiffException whose message contains the index and the target type. Finally, test that the existing string from toString for the same tags is unchanged.

@@ -18,6 +18,11 @@
 /// <summary>
 /// Represents a tiff data entry which contains tags and values.
 /// </summary>
+/// <remarks>
+/// Besides the untyped getValue, the value can be read element by element through getElementCount,
+/// getElement and the numeric accessors. The element count describes what getValue holds and can
+/// differ from getCount, which is the count stored next to the tag in the stream.
+/// </remarks>
 public abstract class TiffTag implements Comparable {
     protected TiffTag(int tag) {
         this.tag = tag;
@@ -53,12 +58,78 @@
 
     public abstract void setValue(Object value);
 
+    /// <summary>
+    /// Gets the number of elements held by the value.
+    /// </summary>
+    /// <remarks>
+    /// An array value reports its length, a single value reports 1 and a missing value reports 0.
+    /// This is the number of elements in getValue, which is not always the same as getCount.
+    /// </remarks>
+    /// <returns>The number of elements in the value.</returns>
+    public int getElementCount() {
+        Object value = getValue();
+        if (value == null) {
+            return 0;
+        }
+
+        if (TypeConverter.isInstance(value, ArrayBase.class)) {
+            return TypeConverter.cast(value, ArrayBase.class).getLength();
+        }
+
+        return 1;
+    }
+
     public boolean hasValues() {
         return TypeConverter.shiftRight(getCount(), 10) > 0;
     }
 
     boolean isPrivateTag() {
         return TypeConverter.toInt(tag, 8) > 32768;
+    }
+
+    /// <summary>
+    /// Gets a single element of the value.
+    /// </summary>
+    /// <param name="index">The zero-based element index.</param>
+    /// <returns>The element; a value that is not an array is returned for index 0.</returns>
+    public Object getElement(int index) {
+        int length = getElementCount();
+        if (index < 0 || index >= length) {
+            throw new TiffException(StringHelper.concat("Element index ", Integer.toString(index),
+                    " is out of range for ", getTagName(), " with ", Integer.toString(length),
+                    " element(s)."));
+        }
+
+        Object value = getValue();
+        if (TypeConverter.isInstance(value, ArrayBase.class)) {
+            return TypeConverter.cast(value, ArrayBase.class).getElement(index);
+        }
+
+        return value;
+    }
+
+    /// <summary>
+    /// Gets an element of the value as a long.
+    /// </summary>
+    /// <param name="index">The zero-based element index.</param>
+    /// <returns>The element as a long.</returns>
+    public long getLongElement(int index) {
+        return toLong(getElement(index), index);
+    }
+
+    /// <summary>
+    /// Gets an element of the value as an int.
+    /// </summary>
+    /// <param name="index">The zero-based element index.</param>
+    /// <returns>The element as an int.</returns>
+    public int getIntElement(int index) {
+        long value = getLongElement(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new TiffException(StringHelper.concat("Element ", Integer.toString(index), " of ",
+                    getTagName(), " does not fit in an int: ", Long.toString(value)));
+        }
+
+        return (int) value;
     }
 
     /// <summary>
@@ -113,6 +184,30 @@
         return TypeConverter.truncate(tag, 8) - TypeConverter.truncate(other.tag, 8);
     }
 
+    /// <summary>
+    /// Gets all elements of the value as longs.
+    /// </summary>
+    /// <returns>The elements; empty when there is no value.</returns>
+    public long[] getLongValues() {
+        Object value = getValue();
+        if (value == null) {
+            return new long[0];
+        }
+
+        if (!TypeConverter.isInstance(value, ArrayBase.class)) {
+            return new long[] { toLong(value, 0) };
+        }
+
+        // The value is read once and walked directly so large arrays are not fetched per element.
+        ArrayBase array = TypeConverter.cast(value, ArrayBase.class);
+        long[] result = new long[array.getLength()];
+        for (int index = 0; index < result.length; ++index) {
+            result[index] = toLong(array.getElement(index), index);
+        }
+
+        return result;
+    }
+
     /// Creates a copy of the current TiffDataTag.
     public TiffTag copy() {
         // createCopy supplies the subclass instance and copyFields fills it. Overrides of
@@ -120,6 +215,20 @@
         TiffTag copy = createCopy();
         copyFields(copy);
         return copy;
+    }
+
+    /// <summary>
+    /// Gets an element of the value as a double.
+    /// </summary>
+    /// <param name="index">The zero-based element index.</param>
+    /// <returns>The element as a double.</returns>
+    public double getDoubleElement(int index) {
+        Object element = getElement(index);
+        if (TypeConverter.isInstance(element, Number.class)) {
+            return ((Number) element).doubleValue();
+        }
+
+        throw new TiffException(describeConversionFailure(element, index, "double"));
     }
 
     /// <summary>
@@ -188,6 +297,34 @@
                 str);
     }
 
+    private long toLong(Object element, int index) {
+        if (!TypeConverter.isInstance(element, Number.class)) {
+            throw new TiffException(describeConversionFailure(element, index, "long"));
+        }
+
+        Number number = (Number) element;
+        if (TypeConverter.isInstance(element, Float.class) || TypeConverter.isInstance(element, Double.class)) {
+            // Floating values are only accepted when they hold a whole number inside the long range;
+            // this also rejects NaN and infinities.
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                throw new TiffException(describeConversionFailure(element, index, "long"));
+            }
+        }
+
+        return number.longValue();
+    }
+
+    private String describeConversionFailure(Object element, int index, String target) {
+        String elementType = element == null ? "null" : element.getClass().getSimpleName();
+        return StringHelper.concat("Unable to read element ", Integer.toString(index), " of ", getTagName(),
+                " as ", target, ": element type is ", elementType, ".");
+    }
+
+    private String getTagName() {
+        return EnumBase.getName(TagId.class, getTagValue());
+    }
+
     protected abstract void readData(ByteOrderWriter stream, long count);
 
     protected abstract void writeData(ByteOrderWriter stream, long baseOffset);
